Fix the attribute fields of an overview hunt row when the hunt has no attributes. Today, binding such an item leaves the attribute title and value as they were. A recycled row can therefore show the attribute of the hunt it displayed before, and the user reads wrong information about the current hunt. An overview item with an empty attribute list must end up with an empty attribute title and value. Items with attributes must still show only the first one, and non-overview items must still have both fields cleared. The details button must behave as it does now.

The defect is in how `bind` treats `item.attributes` for overview items. When `item.isOverview` is true, the code takes `item.attributes.firstOrNull()` and sets `layerAttributeTitle` and `layerAttributeValue` inside a `?.let` block. If the list is empty, the block does not run and nothing else in that place touches the two views. The comment above says so openly: an empty list leaves those fields untouched. That would be harmless for a view used once, but this is a view holder, and a holder is bound again and again to different items.

The other branch already accounts for recycling. For an item that is not an overview, both attribute texts are set to null and the button listener is removed. The comment there gives the reason: a recycled holder must not show or act on an earlier overview item's data. The overview branch has the same exposure, because the previous item may also have been an overview item. It protects itself only when there is an attribute to overwrite the old one with.

Take a holder that is first bound to an overview hunt whose first attribute has the `displayName` "Distance" and the `displayValue` "12 km", and then to an overview hunt whose `attributes` list is empty. Under the present lines the second bind skips the `let` block, so the row still reads "Distance" and "12 km" beside the second hunt's title. With the new code the second bind finds no first attribute and sets both texts to null, so both fields are empty. If the second hunt has the attributes "Length" and "3 h" followed by another pair, the row reads "Length" and "3 h" both before and after the change.

I want the overview path to make a decision for both outcomes of `firstOrNull()`. A small private function on the holder, `bindFirstAttribute`, takes the hunt item, reads the first attribute, and either writes its name and value or clears the fields. Clearing goes into its own function, `clearAttribute`, because the non-overview branch needs exactly the same two assignments. With one definition of an empty attribute, the two branches cannot drift apart again.

A shorter option is to pass nullable values straight through, as in `setText(attribute?.displayName)`. I decide against it because it relies on `displayName` and `displayValue` having types that still pick the right `setText` overload once they become nullable. I would have to check that in the attribute class. An explicit null check keeps the calls for real values as they are now, and reuses the `setText(null)` calls that the non-overview branch already makes. Clearing at the top of every bind would also work, but it would write the fields twice for each overview item that has an attribute.

I also consider hiding the attribute area when there is nothing to show. That would alter the layout of the row, and whether the overview block still looks right without that area has to be checked against the layout. The actual error is text that belongs to another hunt, and empty fields remove it. I therefore leave visibility alone and keep the change to the content of the two views.

One side effect deserves a mention. A freshly inflated holder whose first item is an overview hunt without attributes keeps whatever text the layout itself gives those two views today, and it will have them cleared from now on. The layout probably defines no meaningful text there, since real values come from the item, so I regard this as correct. The button is not affected: its listener is still attached for overview items, and a null `seeDetails` still makes a tap do nothing. In the non-overview branch the listener is still removed and `huntInfoOverviewItems` is still set to `View.GONE`.

Nothing changes for code outside the holder. `BottomSheetAdapter` creates `BottomSheetHuntInfoAdapter` with no arguments for the hunt component, and that keeps working because both new functions are private to the holder. The comments do need attention. The sentence about an empty list leaving the fields untouched becomes false and has to go, and the file's opening description should say what happens to an overview item without attributes. The holder's own documentation is a good place to state the recycling rule that this branch misses.

A test should bind one holder twice, because a single bind on a new holder would probably not reveal the fault. The central case binds an overview item with one attribute, then an overview item with an empty list, and asserts that both texts are empty. A second case binds an item with two attributes and asserts that only the first appears. A third goes from an overview item to a non-overview item and asserts that both texts are empty, which guards the shared clearing code. A last case binds an attribute again after an empty list and expects its name and value to be shown.

@@ -1,9 +1,10 @@
 /*
  * Binds hunt-info rows for a feature query bottom sheet. The adapter creates a holder per row and
  * forwards each bind to it. The holder casts the item to BottomSheetRecyclerViewHuntInfo and sets
- * its title and subtitle. It then either fills the overview block or clears it. Finally it loads
- * the thumbnail URL with Glide into the icon view, and the icon is made visible from the custom
- * target when Glide sets a drawable on it.
+ * its title and subtitle. It then either fills the overview block or clears it. An overview item
+ * without attributes gets empty attribute fields, whatever the holder showed before. Finally it
+ * loads the thumbnail URL with Glide into the icon view, and the icon is made visible from the
+ * custom target when Glide sets a drawable on it.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.featurequery
 
@@ -30,6 +31,9 @@
 
     /**
      * Declared nested rather than inner, so it holds no reference to the adapter.
+     *
+     * A holder is recycled between items, so a bind has to clear each attribute field that it
+     * does not fill.
      */
     class BottomSheetHuntInfoViewHolder(
         parent: ViewGroup,
@@ -45,13 +49,10 @@
 
                 // The attribute, button and overview block are set up only for overview items
                 // and cleared and hidden for other items.
-                // Only the first attribute is shown, and an empty list leaves those fields
-                // untouched.
+                // Only the first attribute is shown, and an empty list clears those fields.
                 if (item.isOverview) {
-                    item.attributes.firstOrNull()?.let {
-                        binding.huntInfoAttribute.layerAttributeTitle.setText(it.displayName)
-                        binding.huntInfoAttribute.layerAttributeValue.setText(it.displayValue)
-                    }
+                    bindFirstAttribute(item)
+
                     // A null seeDetails makes a tap do nothing, but the listener stays attached.
                     binding.huntInfoButton.setOnClickListener {
                         item.seeDetails?.invoke()
@@ -61,8 +62,7 @@
                 } else {
                     // Clearing the text and the listener stops a recycled holder from showing or
                     // acting on an earlier overview item's data.
-                    binding.huntInfoAttribute.layerAttributeTitle.setText(null)
-                    binding.huntInfoAttribute.layerAttributeValue.setText(null)
+                    clearAttribute()
                     binding.huntInfoButton.setOnClickListener(null)
                     binding.huntInfoOverviewItems.visibility = View.GONE
                 }
@@ -83,5 +83,29 @@
                     )
             }
         }
+
+        /**
+         * Shows the first attribute of an overview item. An item without attributes gets empty
+         * fields, so a recycled holder does not keep the attribute of the item it showed before.
+         */
+        private fun bindFirstAttribute(item: BottomSheetRecyclerViewHuntInfo) {
+            val attribute = item.attributes.firstOrNull()
+
+            if (attribute == null) {
+                clearAttribute()
+            } else {
+                binding.huntInfoAttribute.layerAttributeTitle.setText(attribute.displayName)
+                binding.huntInfoAttribute.layerAttributeValue.setText(attribute.displayValue)
+            }
+        }
+
+        /**
+         * Empties the attribute fields. Used for items that are not overview items and for
+         * overview items that have no attribute to show.
+         */
+        private fun clearAttribute() {
+            binding.huntInfoAttribute.layerAttributeTitle.setText(null)
+            binding.huntInfoAttribute.layerAttributeValue.setText(null)
+        }
     }
 }
